The media notification offers its skip buttons even when the queue has no track in that direction, so a tap on one leads nowhere. Let the player say whether a previous and a next track exist, and hide the matching buttons in both layouts, including after a rebuild.

When the notification is built, nextIntent is attached to iv_media_next in collapsedView and to iv_media_next_expand in expandedView with no condition. Nothing there asks whether a next track exists, so the button is offered on the last track just as in the middle of a queue. The previous buttons are probably wired the same way. The class has no notion of queue position, so the player has to supply it.

I add updateSkipButtons(hasPrevious, hasNext), which changes the existing views and posts the stored notification again under id 2560, the same way the play icon refresh ends. Making the click wiring conditional would be weaker, because the button would still be drawn and would only stop responding. I use INVISIBLE rather than GONE so that a hidden button keeps its space and the play button does not shift between tracks. The two flags are kept in the helper because a rebuild would otherwise bring both buttons back until the player reported again. For that reason the build also applies the stored state, right after the next buttons are wired.

Take a queue with a single track. Today iv_media_next is wired to nextIntent and stays on offer. With the new code, updateSkipButtons(false, false) makes all four skip views INVISIBLE. On the last of several tracks, updateSkipButtons(true, false) keeps the previous pair VISIBLE and hides only the next pair. Both flags start as true, so a player that never calls the method still gets both pairs as VISIBLE. That matches today's result as long as the layouts do not hide these buttons themselves, which still has to be checked.

The method needs views that already exist, so it has to be called after the notification is built, and its comment says so. A test should pin down that each flag affects only its own pair of views, in both layouts. It should also check that passing true again restores a hidden button, and that a rebuild after updateSkipButtons(true, false) still hides the next pair.

@@ -100,6 +100,8 @@
         )
         collapsedView!!.setOnClickPendingIntent(R.id.iv_media_next, nextIntent)
         expandedView!!.setOnClickPendingIntent(R.id.iv_media_next_expand, nextIntent)
+        // The views are new on every build, so the last reported skip state is applied again.
+        applySkipVisibility()
 
         val playPauseAction = "com.welderex.media.action.play_pause"
         var playPauseIntent: PendingIntent = PendingIntent.getBroadcast(
@@ -162,4 +164,28 @@
         )
         getNotificationManager()?.notify(2560, notification)
     }
+
+    private var hasPrevious = true
+    private var hasNext = true
+
+    /**
+     * Hides the skip buttons that have no track to go to and posts the notification again.
+     * Requires buildNotification first; later builds keep the state given here.
+     */
+    fun updateSkipButtons(hasPrevious: Boolean, hasNext: Boolean) {
+        this.hasPrevious = hasPrevious
+        this.hasNext = hasNext
+        applySkipVisibility()
+        getNotificationManager()?.notify(2560, notification)
+    }
+
+    private fun applySkipVisibility() {
+        // INVISIBLE keeps the space of a hidden button, so the other buttons do not move.
+        val previous = if (hasPrevious) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        val next = if (hasNext) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        collapsedView.setViewVisibility(R.id.iv_media_previous, previous)
+        expandedView.setViewVisibility(R.id.iv_media_previous_expand, previous)
+        collapsedView.setViewVisibility(R.id.iv_media_next, next)
+        expandedView.setViewVisibility(R.id.iv_media_next_expand, next)
+    }
 }
